When a QR code cannot be drawn, the failure is unhelpful. Null text probably breaks deep inside the encoder, empty text gives a terse library message, and an encoding failure does not say how much text was involved. The errors should say plainly what went wrong.

`generateQrCode` passes `text` straight to `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512)` and lets whatever the encoder throws reach the caller. The screens pass an `orderId` here. If that id is null, the failure probably comes from inside ZXing as a NullPointerException with no hint that the QR text was missing. If the id is empty, the encoder probably rejects it with its own short IllegalArgumentException. When the content is too large to fit, the WriterException comes back with a library message that does not mention the length of the input, and that length is the first thing anyone debugging it needs.

I want to check for null or empty `text` before encoding and throw an IllegalArgumentException that says "Cannot generate a QR code: text is null" or "...text is empty". I also want to catch WriterException around the encode call and rethrow a WriterException that gives the character count and the original message, with the original set as its cause through `initCause`. Wrapping it in a different exception type would break callers that already catch WriterException, because the method's `throws WriterException` is part of its contract. WriterException has no constructor that takes both a message and a cause, so `initCause` on a message-only instance is the way to keep the chain.

Here are some examples. For `text = null`, the present code probably ends in a NullPointerException from the encoder, and the new code throws IllegalArgumentException("Cannot generate a QR code: text is null"). For `text = ""`, the present code probably gives the encoder's own empty-content exception, and the new code gives "Cannot generate a QR code: text is empty". For a 5000-character string that does not fit, the new WriterException reads "Cannot encode 5000 characters as a QR code: " followed by the encoder's message, and the original exception is the cause. A normal order id still produces the same bitmap as before.

The inline comment that says encode throws WriterException needs rewording. The header comment should say that bad input is rejected, and I will give the method a short javadoc. Tests should cover null and empty input, which should throw IllegalArgumentException with those exact messages, and an oversized input, which should throw a WriterException whose cause is the original exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens. createScreen maps a step number to a new fragment.
  * viewModelProvider builds a provider backed by the application's AndroidViewModelFactory.
- * generateQrCode draws text as a black-and-white QR bitmap with ZXing. The methods share no state,
+ * generateQrCode draws text as a black-and-white QR bitmap with ZXing, rejecting null or empty
+ * text and reporting the text length when encoding fails. The methods share no state,
  * and each call creates new objects.
  */
 package app.shared.core.helper;
@@ -76,11 +77,25 @@
         return new ViewModelProvider(fragment, ViewModelProvider.AndroidViewModelFactory.getInstance(fragment.requireActivity().getApplication()));
     }
 
+    /**
+     * Draws text as a QR code. Throws IllegalArgumentException when text is null or empty, and a
+     * WriterException giving the text length, with the encoder's exception as cause, when the
+     * text cannot be encoded.
+     */
     public static Bitmap generateQrCode(String text) throws WriterException {
-        // encode throws WriterException for text it cannot encode. The matrix may come back at a
-        // size other than the requested 512 by 512, so the bitmap below takes the matrix's own
-        // size.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512);
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot generate a QR code: text is " + (text == null ? "null" : "empty"));
+        }
+        // The matrix may come back at a size other than the requested 512 by 512, so the bitmap
+        // below takes the matrix's own size.
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512);
+        } catch (WriterException e) {
+            WriterException detailed = new WriterException("Cannot encode " + text.length() + " characters as a QR code: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         // RGB_565 has no alpha channel, which is enough for a picture that is only black and
         // white.
         Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.RGB_565);
